On the number-base converter screen, picking a different source base throws away the number the user has typed: both value fields go back to "0". Someone who enters 255 in decimal and then wants to continue in binary has to work out the binary digits and type them again, which is the job this screen exists to do. Please keep the entered number when the source base changes. The input field should show the same number written in the new base, and the result should still match it. The existing key limits and the target-base behaviour should stay as they are.

The loss happens in the `R.id.sp_select1` branch of `onItemSelected`. It stores the new name in `sourceBase`, then sets both `resultText` and `inputText` to "0" and calls `updateDisplay`. The comment there gives the reason, which is that the old digits may not be valid in the new base. That reason is sound as far as the digits go, but the number behind them is valid in every base, so only its spelling has to change.

Take 255 typed with a decimal source and a hexadecimal target, so the result reads "FF". If the user now selects binary as the source, the present lines leave "0" in both fields. After the change, `inputText` becomes "11111111" and `resultText` is still "FF", because the number is the same and the target base has not moved.

Simply dropping the two assignments is not enough. With "255" left in `inputText` and binary in `sourceBase`, the next `convert` would call `toLong(2)` on a string containing 2 and 5, which throws `NumberFormatException`. An input such as "1010" would be worse in its own way: it parses in either base, so the number would silently change from one thousand and ten to ten. The digits therefore have to be rewritten, and they have to be read in the old base first.

That makes order the central point in the spinner branch. The value must be parsed while `sourceBase` still holds the old name, then `sourceBase` is updated, and only then is `inputText` written in the new base. After that, `convert` and `updateDisplay` run just as they do in the branch for the target spinner, so both fields are refreshed by the same route whichever spinner moves.

The parsing and formatting I need already exist, but they are locked inside `convert` as two `when` blocks. The first reads `inputText` by source name and the second writes `resultText` by target name. The spinner branch needs the first step for the old source base and the second step for the new source base, a combination `convert` cannot offer. Copying both blocks into the listener would duplicate the same four cases, so I split the two steps into private functions and let `convert` call them.

Once they are functions, the four branches in each step differ only by radix. I add `baseRadixes` next to `baseNames` and `baseUnits`, in the same spinner order, holding 2, 8, 10 and 16. `radixOf` finds the position of a name in `baseNames` and returns the radix at that position. `sourceBase` and `targetBase` keep their present names and contents, since the key handling in `onClick` compares `sourceBase` with those strings and has no need to change.

I considered reusing `tempValue`, which already holds the parsed input as a Long. It is not reliable for this purpose, because `convert` returns early when the source and target bases are equal and leaves the field untouched in that case. A user typing with decimal on both sides would then carry over a stale number. Parsing `inputText` at the moment of the switch is always correct, and it leaves `tempValue` with no purpose beyond a local variable, so the field goes away.

For formatting I use Kotlin's `toString(radix)` on the Long in place of `toBinaryString`, `toOctalString` and `toHexString`. Those three treat the value as unsigned, so they differ from the Kotlin function only for negative numbers. The input consists of digits that the keypad accepts for the source base, so the parsed value is never negative and the results are the same as today. The uppercase step moves into the formatter with the same `Locale.getDefault()` argument.

Keeping the uppercase step in the formatter matters more than before, because its output now also becomes input. Suppose 255 is entered in decimal with a hexadecimal target, and the source is then switched to hexadecimal too. `inputText` becomes "FF", and since the bases are equal, `convert` copies it straight into `resultText`. If the formatter returned "ff", both fields would show lowercase letters on exactly that path.

The range of the value needs a check, because the caps in `onClick` count digits in the current base. The comment there says that twenty binary or octal digits need at most 60 bits, that eighteen decimal digits stay below the Long maximum, and that fifteen hexadecimal digits use 60 bits. Rewriting a number in another base does not alter its size, so a carried value still fits in a Long. Further digits are only accepted while the input is shorter than the cap for its base, so typing after a switch stays within the same bounds.

One visible consequence is that a carried number can be longer than the cap for its new base. The decimal input 1048576 becomes a 1 followed by twenty zeros in binary, which is 21 digits against a cap of 20. The number is still shown and converted correctly, but the digit keys do nothing until enough digits have been deleted. I leave the limits alone, because raising them would change what can be typed, and I state this case in the comment beside the caps so that it does not look like an oversight.

Selecting the base that is already active should have no effect, and it does not: the number is read and written in the same radix, and the keypad input carries no leading zeros, so the same digits come back. This also covers the callback that the spinner probably delivers for its initial selection, where "0" is parsed as zero and formatted as "0" again. A display that has no number entered therefore still shows "0" after any switch.

Long binary strings in the input field are new, since a carried number can reach 60 binary digits there. The result field can already receive strings of that length when the target is binary, so the length itself is not new to the screen. Whether the view for `tvValue1` wraps or shrinks such text depends on the layout, and that still has to be checked on a device.

`ConvertersTest` opens this activity, so I need to check whether it asserts the old reset to "0", as such an assertion would have to follow the new behaviour. Tests should pin down 255 going from decimal to binary with "FF" kept as the result, and hexadecimal "FF" with a decimal target going to octal "377" with "255" kept. They should also cover a switch that makes both bases equal, a switch with only "0" entered, and 1048576 carried into binary, followed by a digit key that must not change it.

@@ -4,7 +4,8 @@
  * adapter built from the parallel `baseNames`/`baseUnits` arrays. A spinner position selects both
  * the base name and the unit label. `onClick` filters keys by the current source base and caps the
  * input length before appending. Every edit runs `convert` and then `updateDisplay`, which writes
- * both strings to the two value views.
+ * both strings to the two value views. Picking another source base keeps the entered number and
+ * rewrites `inputText` in that base.
  */
 package com.caldatra.spirit.calculate
 
@@ -32,13 +33,14 @@
 ), View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     /**
-     * Both arrays are indexed by spinner position, so position 0 is binary/BIN and position 3 is
-     * hexadecimal/HEX. `convert` matches on the same Chinese names stored in `sourceBase` and
-     * `targetBase`.
+     * All three arrays are indexed by spinner position, so position 0 is binary/BIN/2 and position
+     * 3 is hexadecimal/HEX/16. `sourceBase` and `targetBase` store the Chinese names, and `radixOf`
+     * turns such a name into its radix.
      */
     companion object {
         private val baseNames = arrayOf("二进制", "八进制", "十进制", "十六进制")
         private val baseUnits = arrayOf("BIN", "OCT", "DEC", "HEX")
+        private val baseRadixes = intArrayOf(2, 8, 10, 16)
     }
 
     /**
@@ -46,11 +48,6 @@
      * the clear key. The recoloring loops rely on that order.
      */
     private val buttons: MutableList<Button> = ArrayList()
-
-    /**
-     * Holds the parsed input as a Long between the two steps of `convert`.
-     */
-    private var tempValue = 0L
 
     /**
      * The defaults match the initial spinner selections, position 2 (decimal) and position 3
@@ -80,46 +77,32 @@
             return
         }
         // 第一步：将源进制转换为十进制
-        when (sourceBase) {
-            "十进制" -> {
-                // Keypad filtering and length caps in `onClick` keep the input to digits valid for
-                // the source base and within Long range.
-                tempValue = inputText.toLong()
-            }
-
-            "二进制" -> {
-                tempValue = inputText.toLong(2)
-            }
-
-            "八进制" -> {
-                tempValue = inputText.toLong(8)
-            }
-
-            "十六进制" -> {
-                tempValue = inputText.toLong(16)
-            }
-        }
+        val value = parseInput()
         // 第二步：将十进制转换为目标进制
-        when (targetBase) {
-            "十进制" -> {
-                resultText = tempValue.toString()
-            }
-
-            "二进制" -> {
-                // Long formats its output in lowercase, so letters are uppercased at the end; for
-                // example 255 goes to "ff" and then to "FF".
-                resultText = java.lang.Long.toBinaryString(tempValue)
-            }
-
-            "八进制" -> {
-                resultText = java.lang.Long.toOctalString(tempValue)
-            }
-
-            "十六进制" -> {
-                resultText = java.lang.Long.toHexString(tempValue)
-            }
-        }
-        resultText = resultText.uppercase(Locale.getDefault())
+        resultText = formatValue(value, targetBase)
+    }
+
+    /**
+     * Looks up the radix that belongs to one of the names in `baseNames`.
+     */
+    private fun radixOf(base: String): Int {
+        return baseRadixes[baseNames.indexOf(base)]
+    }
+
+    /**
+     * Reads `inputText` as a number in the current source base. Keypad filtering and length caps in
+     * `onClick` keep the input to digits valid for that base and within Long range.
+     */
+    private fun parseInput(): Long {
+        return inputText.toLong(radixOf(sourceBase))
+    }
+
+    /**
+     * Writes a non-negative value in the given base. Long formats its output in lowercase, so
+     * letters are uppercased at the end; for example 255 goes to "ff" and then to "FF".
+     */
+    private fun formatValue(value: Long, base: String): String {
+        return value.toString(radixOf(base)).uppercase(Locale.getDefault())
     }
 
     override fun onPreInit() {
@@ -220,7 +203,9 @@
         if ((sourceBase == "二进制" || sourceBase == "八进制") && v.id != R.id.iv_del && v.id != R.id.btn_clr) {
             // The caps keep every value within Long. Twenty binary or octal digits need at most 60
             // bits, eighteen decimal digits stay below the 19-digit Long maximum, and fifteen hex
-            // digits use 60 bits.
+            // digits use 60 bits. A number carried over from another source base can already be
+            // longer than the cap, for example 1048576 in binary; the digit keys then add nothing
+            // until enough digits are deleted.
             if (inputText.length >= 20) {
                 return
             }
@@ -326,12 +311,14 @@
         tvUnit.visibility = View.GONE
         when (adapterView.id) {
             R.id.sp_select1 -> {
-                // Changing the source base clears both fields, since the old digits may not be
-                // valid in the new base.
+                // Changing the source base keeps the entered number. The old digits may not be
+                // valid in the new base, so they are read before `sourceBase` changes and the
+                // number is then written again in the new base.
+                val value = parseInput()
                 binding.tvUnit1.setText(baseUnits[position])
                 sourceBase = baseNames[position]
-                resultText = "0"
-                inputText = "0"
+                inputText = formatValue(value, sourceBase)
+                convert()
                 updateDisplay()
                 // Recolors the keys so that digits valid in the new base (2, 8, 10 or 16 of them)
                 // use one color and the rest another. The clear key at index 16 is never touched.
